Group requests and notifications can change order on their way through `GameGroupHandler`. Two quick `callApp` calls are parsed as independent background tasks, so the second can be dispatched first. A notification raised off the main thread can overtake one raised earlier on the main thread. The game may then see an exit before an enter, or a stale group state last.

Requests should be dispatched in call order, and notifications should reach the game in the order they are raised. The main thread must still do no sending. A notification raised elsewhere may go out after `onGroupExit` returns if earlier ones are unfinished.

The handler moves messages in two directions, and neither direction has anything that preserves sequence. On the way in, `callApp` wraps each request in its own `CallAppTask` and passes it to `YYTaskExecutor.execute`. On the way out, `onGroupExit` builds a `Runnable` and picks a thread for it according to where the caller is. Each message is treated as if it had no relation to the one before it, which is a poor assumption for group traffic.

The outgoing case is wrong whatever `YYTaskExecutor` does internally. On the main thread the `Runnable` is handed to `YYTaskExecutor.execute` and runs some time later, while on any other thread `runnable.run()` happens immediately. Suppose the main thread raises notification A and a worker thread raises notification B a moment later. A is still waiting for a thread when B is sent, so the game can receive B and then A.

The incoming case depends on the executor being a pool, which it probably is. Take a first call with a large JSON body and a second with a short one. Both tasks can start on different threads, and the short body finishes parsing first. Its `ParseAndDispatchTask` is then posted to the main thread first, so the second request is dispatched before the first.

Both problems have the same cause, so I want one small mechanism for both: a queue that lets a single task run at a time and starts the next one only when the current one has finished. I call it `OrderedTaskQueue` and keep it as a private nested class, because nothing outside this handler needs it. The threads still come from `YYTaskExecutor`, so no dedicated thread sits idle while a game is open.

The simplest alternative for notifications is to send all of them through `YYTaskExecutor.execute`. That removes the shortcut for worker threads, but two handed-over tasks could still swap places in a pool. For requests I could parse inside `callApp`, which would give the right order at the price of JSON work on the calling thread and a call that no longer returns at once. A plain lock around sending does not help either, since it prevents overlap but says nothing about who goes first.

The queue has two entry points because the two kinds of caller differ. `post` never runs the task on the calling thread, which is what `callApp` and main-thread notifications need. `runOrPost` runs the task on the calling thread when the queue is idle and otherwise leaves it waiting. A worker that raises a notification with nothing ahead of it therefore still sends it directly, as it does today.

With A and B again, A finds `busy` false, sets it to true and goes to the executor. B arrives through `runOrPost`, finds `busy` true and is added to `waiting`. When A finishes, `runTurn` polls B, keeps `busy` true and hands B to the executor. The game gets A and then B. If B had come alone, it would have found `busy` false and been sent on its own thread before `onGroupExit` returned.

For requests, the order has to survive the hop to the main thread as well. `CallAppTask.run` calls `postToMainThread` as its last step, so that post happens before the queue lets the next task start. In the example with the large and the short body, the short one is not even parsed until the large one has been posted. This relies on `postToMainThread` keeping the order of its posts, which is probably the case for a main-thread handler. The cost is that requests of one handler are no longer parsed in parallel, and I accept that because their results are dispatched on one thread anyway.

I use two queue instances rather than one. The two directions have no order to keep between them, and a shared queue would make a notification wait behind a long parse. Separate instances also mean that a slow `notifyGame` call does not delay the next request.

Failure needs care, because a queue that stops after one bad task would be worse than the present behaviour. If `task.run()` throws, the `finally` block in `runTurn` still picks the next task and hands it on, and the exception continues to the thread that ran the failing task. Each waiting task gets its own trip through the executor, so a worker that sends directly never runs another caller's notification and never receives its exception.

The lock covers only the check and change of `busy` and `waiting`, never the running of a task. If `notifyGame` leads back into `onGroupExit` on the same thread, the nested notification is simply queued and goes out after the current one, so there is no deadlock. Polling the next task and updating `busy` happen under the same lock, which means a task added at the very end of a turn either is polled by that turn or finds the queue idle.

One consequence for callers is timing. A worker's notification that has to wait is turned into JSON when its turn comes, so a caller that changes the entity after `onGroupExit` returns could alter what is sent. Main-thread callers already live with this, because their `Runnable` also reads `groupNotification` later, but the processors that notify from other threads should still be checked for it. For the rest of the program nothing has to move: `GameCallAppModule` constructs the handler as before, and `ParseAndDispatchTask` still receives a `CallAppTask` as its parent. The comments at `callApp` and in `onGroupExit` need new wording, since they describe the old hand-over.

A test should hold the first notification inside `notifyGame`, raise a second one from another worker thread, and check that the second arrives only after the first is released. A second case should make the first notification throw and check that the next one is still sent. For requests, two `callApp` calls with a large and then a small body should reach the main thread in call order. Finally, a lone notification raised off the main thread should have been sent by the time `onGroupExit` returns, and one raised on the main thread should never be sent there.

@@ -3,7 +3,8 @@
  * ParseAndDispatchTask on the main thread attaches the reply callback and routes the request to
  * the center for its group id. Centers sit in groupCenters, keyed by group id and shared with that
  * task, and release destroys them all. The single GroupNotifierImpl answers each waiting callback
- * once and pushes notifications to the game through the app-call module.
+ * once and pushes notifications to the game through the app-call module. Requests and notifications
+ * each pass through an OrderedTaskQueue, so neither overtakes an earlier one of its own kind.
  */
 package com.yy.game.module.jscallappmodule.gamegroup
 
@@ -16,6 +17,7 @@
 import com.yy.game.module.jscallappmodule.gamegroup.module.UrlEncodeModule
 import com.yy.hiyo.game.base.module.appcallgamemodle.AppNotifyGameDefine
 import com.yy.hiyo.game.base.module.jscallappmodule.IComGameCallAppCallBack
+import java.util.ArrayDeque
 import java.util.concurrent.ConcurrentHashMap
 
 class GameGroupHandler(val callback: GameGroupInfo) : GroupHandlerBase(callback) {
@@ -25,6 +27,18 @@
      */
     internal val groupCenters = ConcurrentHashMap<String, GroupProcessorCenter>()
     internal val notifier = GroupNotifierImpl()
+
+    /**
+     * Parses requests one after another, so that they are posted to the main thread in the order
+     * callApp received them.
+     */
+    private val requestQueue = OrderedTaskQueue()
+
+    /**
+     * Sends notifications one after another, whichever thread raised them. It is separate from
+     * requestQueue so that a long parse does not hold a notification back.
+     */
+    private val notificationQueue = OrderedTaskQueue()
 
     /**
      * Keyed by the bound game id; a later call with the same id destroys the earlier center
@@ -56,8 +70,9 @@
     }
 
     override fun <E : Any?> callApp(reqJson: E, callback: IComGameCallAppCallBack) {
-        // This returns at once, and the reply arrives later through callback.
-        YYTaskExecutor.execute(CallAppTask(this, reqJson, callback))
+        // This returns at once, and the reply arrives later through callback. The queue keeps the
+        // requests in call order while they are parsed on the task executor.
+        requestQueue.post(CallAppTask(this, reqJson, callback))
     }
 
     class CallAppTask(val groupHandler: GameGroupHandler, val reqJson: Any?, val callback: IComGameCallAppCallBack) : Runnable {
@@ -68,6 +83,8 @@
             // A request that is not a String reaches the parser as null, and ParseAndDispatchTask
             // logs any null result as a parse error.
             val reqObj = JsonParser.parseJsonObject(reqJson as? String, GroupRequestEntity::class.java)
+            // This must stay the last step: requestQueue starts the next request when run returns,
+            // so posting here keeps the dispatch in call order.
             YYTaskExecutor.postToMainThread(ParseAndDispatchTask(reqObj, this))
         }
     }
@@ -101,13 +118,12 @@
                 gameInfoProvider.callModule.notifyGame(JsonParser.toJson(groupNotification), AppNotifyGameDefine.GroupMsgNotify)
             }
 
-            // Off the main thread the notification is sent directly, but on the main thread it is
-            // handed to YYTaskExecutor.execute instead.
+            // The main thread never sends by itself. Any other thread sends directly while no
+            // earlier notification is unfinished, and otherwise leaves its own to the queue.
             if (YYTaskExecutor.isMainThread()) {
-                YYTaskExecutor.execute(runnable)
+                notificationQueue.post(runnable)
             } else {
-                runnable.run()
-
+                notificationQueue.runOrPost(runnable)
             }
 
         }
@@ -117,6 +133,57 @@
    
 
 
+    /**
+     * Runs one task at a time, in the order the tasks were added. It owns no thread: each waiting
+     * task goes to YYTaskExecutor when the task before it has finished.
+     */
+    private class OrderedTaskQueue {
+        private val waiting = ArrayDeque<Runnable>()
+        private var busy = false
+
+        /** Runs the task on the task executor, after every task added earlier. */
+        fun post(task: Runnable) {
+            if (claimOrWait(task)) {
+                YYTaskExecutor.execute(Runnable { runTurn(task) })
+            }
+        }
+
+        /** Runs the task on the calling thread if the queue is idle, and otherwise acts as post. */
+        fun runOrPost(task: Runnable) {
+            if (claimOrWait(task)) {
+                runTurn(task)
+            }
+        }
+
+        /** Returns true if the caller has to start the task, false if the task was queued. */
+        private fun claimOrWait(task: Runnable): Boolean {
+            synchronized(waiting) {
+                if (busy) {
+                    waiting.add(task)
+                    return false
+                }
+                busy = true
+                return true
+            }
+        }
+
+        private fun runTurn(task: Runnable) {
+            try {
+                task.run()
+            } finally {
+                // A task that throws must not stop the ones behind it.
+                val next: Runnable? = synchronized(waiting) {
+                    val head = waiting.poll()
+                    busy = head != null
+                    head
+                }
+                if (next != null) {
+                    YYTaskExecutor.execute(Runnable { runTurn(next) })
+                }
+            }
+        }
+    }
+
     companion object {
         const val TAG = "GGTAG_GameGroupHandler"
     }
